This callback's modes can only be told apart by bare numbers. The switches branch on `case 0`, the constructors assign `0` and `1`, and `onBegin` calls `setVisibility(0)` with no hint that 0 means "visible". The header and class comments speak of "mode 0" and "mode 1", and one doc comment packs the meaning of both `step` and `started` into a single paragraph. Anyone reading or changing it has to keep that mapping in their head. I want the two modes and the visible value to read by name in the code and the comments, and each field documented on its own. Behaviour and values must not change.

The class does two unrelated jobs and picks between them with the `mode` field. The first constructor takes an AnimationGroup and sets `mode` to 1. The second takes a VisibilityTarget and a visibility and sets `mode` to 0. Each of `onBegin`, `onSuspend` and `onTick` opens with a `switch (this.mode)`. The `case 0` branch handles the single view, and `default` handles the group. In `onBegin` the visibility branch calls `setVisibility(0)`. That 0 is a visibility value, and it has nothing to do with the 0 on the `case` label two lines above. In the source they look alike.

The comments make the same demand. The header explains "mode 0" and "mode 1" and the class comment repeats them. The only field documentation is one block that covers both `step` and `started` and switches between the modes in the middle of a sentence. None of this is wrong today. It is simply hard to read, and a careless change is easy. A new branch written as `case 1` instead of falling to `default`, or a visibility written as the wrong literal, would compile without complaint.

My fix is to give the modes names that both the code and the prose use. I will add `MODE_VISIBILITY = 0` and `MODE_GROUP = 1` as `public static final int`. They must stay compile-time constants so they can serve as `case` labels. They are public because `mode` is a public field, so anyone who reads it from outside gains something to compare against. Adding constants does not touch the existing public fields, so code that reads `mode`, `step`, `started` or `owner` sees the same values as before. I will also add a private `VISIBLE = 0` for the literal in `onBegin`. It is private because it only names what this class already does. It does not claim to be the platform's own constant, and I do not want other code to start relying on it.

I considered leaving the numbers alone and only rewriting the comments. That would fix the prose but leave `case 0` and `this.mode = 1` as unexplained as they are now, and the point is that the code itself should say which branch is which. I also considered turning `mode` into an enum. That would change the type of a public final field, and any caller comparing it to an int would break, so named int constants are the compatible choice.

The `default` branches stay `default`. Only the two constructors assign `mode`, and it is final, so `default` can only be reached in group mode. Replacing it with `case MODE_GROUP` would add nothing, and it would change the path taken by any value other than 0 or 1 that might ever reach the switch. I will mark each `default` with a short trailing comment naming MODE_GROUP, so the switch reads symmetrically without changing which path runs.

The field documentation gets split. `step` gets its own block. In MODE_VISIBILITY it is the visibility that `onTick` applies unless the callback was suspended. In MODE_GROUP it is the count of finished animators that `onTick` keeps. `started` gets a separate block. In MODE_VISIBILITY it is set by `onSuspend` so that `onTick` leaves the view alone. In MODE_GROUP `onBegin` sets it so the group start is reported only once per run, and it is cleared when the run ends. Each of these statements can be checked against the method bodies. `mode` gets a one-line note that it holds one of the two constants and is fixed by the constructor.

The header comment and the class comment are reworded to speak of the visibility mode and the group mode instead of mode 0 and mode 1. Their content stays the same: `onBegin` shows the view, `onTick` applies the stored visibility unless `onSuspend` came first, the group start fires once, and the end fires after all animators report. The suspend comment inside `onSuspend` and the three-animator comment inside `onTick` stay accurate as written, so I leave them alone.

A worked example. Building the callback with a VisibilityTarget and a visibility of 8 today gives `mode` 0 and `step` 8. `onBegin` then calls `setVisibility(0)` and `onTick` calls `setVisibility(8)`. After the change, `mode` is MODE_VISIBILITY, which is still 0. `onBegin` calls `setVisibility(VISIBLE)`, which is still 0, and `onTick` still passes 8. For a group with two animators, `mode` is 1 before and MODE_GROUP, also 1, after. The second `onTick` still brings `step` to 2, calls `onEnd`, and resets `step`, `started` and `running`.

One edge case deserves attention. The `switch` labels only compile if the constants are constant expressions of type int, so they must be declared `static final` with literal initializers. Declaration order does not matter, because they are static fields referenced from instance methods. The Java compiler will inline their values, so the generated switches are the same as with the literals.

A test should pin down that `MODE_VISIBILITY` equals 0 and `MODE_GROUP` equals 1. It should check that each constructor leaves `mode` at the matching constant, and that the visibility-mode `onBegin` still sets visibility 0 while `onTick` applies the stored value only when `onSuspend` was not called first. Together these guard against anyone later renumbering the constants and silently changing what outside readers of `mode` observe.

@@ -1,21 +1,26 @@
 /*
  * Animator callback that either drives one view's visibility or tracks an AnimationGroup,
- * depending on which constructor built it. In mode 0, onBegin makes the view visible and onTick
- * applies the stored visibility unless onSuspend came first. In mode 1, onBegin reports the group
- * start once per run. Also in mode 1, onTick counts finished animators and fires the end callback
- * once all of them have reported, then resets for the next run.
+ * depending on which constructor built it.
+ *
+ * In the visibility mode (MODE_VISIBILITY), onBegin makes the view visible and onTick applies the
+ * stored visibility unless onSuspend came first.
+ *
+ * In the group mode (MODE_GROUP), onBegin reports the group start once per run, and onTick counts
+ * finished animators and fires the end callback once all of them have reported, then resets for
+ * the next run.
  */
 package unnamed;
 
-// Mode 0 toggles a single view's visibility; mode 1 tracks completion of an animation group
+// MODE_VISIBILITY toggles a single view's visibility; MODE_GROUP tracks completion of an
+// animation group
 public final class AnimatorCallback2 extends AnimatorListenerBase {
     @Override
     public final void onBegin() {
         switch (this.mode) {
-            case 0:
-                ((VisibilityTarget) this.owner).view.setVisibility(0);
+            case MODE_VISIBILITY:
+                ((VisibilityTarget) this.owner).view.setVisibility(VISIBLE);
                 return;
-            default:
+            default: // MODE_GROUP
                 if (!this.started) {
                     this.started = true;
                     GroupListener listener = ((AnimationGroup) this.owner).listener;
@@ -30,11 +35,11 @@
     @Override
     public void onSuspend() {
         switch (this.mode) {
-            case 0:
+            case MODE_VISIBILITY:
                 // Marks the view as suspended so a later onTick leaves its visibility alone.
                 this.started = true;
                 return;
-            default:
+            default: // MODE_GROUP has nothing to suspend
                 return;
         }
     }
@@ -42,12 +47,12 @@
     @Override
     public final void onTick() {
         switch (this.mode) {
-            case 0:
+            case MODE_VISIBILITY:
                 if (!this.started) {
                     ((VisibilityTarget) this.owner).view.setVisibility(this.step);
                 }
                 return;
-            default: {
+            default: { // MODE_GROUP
                 int finished = ++this.step;
                 AnimationGroup group = (AnimationGroup) this.owner;
                 // With three animators, the third onTick brings the count to 3 and fires onEnd.
@@ -69,7 +74,7 @@
 
     public AnimatorCallback2(AnimationGroup group) {
         super();
-        this.mode = 1;
+        this.mode = MODE_GROUP;
         this.owner = group;
         this.started = false;
         this.step = 0;
@@ -77,18 +82,30 @@
 
     public AnimatorCallback2(VisibilityTarget target, int visibility) {
         super();
-        this.mode = 0;
+        this.mode = MODE_VISIBILITY;
         this.owner = target;
         this.step = visibility;
         this.started = false;
     }
 
+    /** Mode set by the visibility constructor: the callback drives one view's visibility. */
+    public static final int MODE_VISIBILITY = 0;
+    /** Mode set by the group constructor: the callback tracks an AnimationGroup's animators. */
+    public static final int MODE_GROUP = 1;
+    /** Visibility value that onBegin applies in MODE_VISIBILITY. */
+    private static final int VISIBLE = 0;
+
     public final Object owner;
     /**
-     * In mode 0, step holds the target visibility; in mode 1 it counts finished animators. started
-     * is the suspend flag in mode 0 and the once-per-run start flag in mode 1.
+     * In MODE_VISIBILITY, the visibility that onTick applies unless the callback was suspended.
+     * In MODE_GROUP, the number of finished animators counted by onTick during the current run.
      */
     public int step;
+    /**
+     * In MODE_VISIBILITY, set by onSuspend so that onTick leaves the view alone. In MODE_GROUP,
+     * set by onBegin so the group start is reported once per run, and cleared when the run ends.
+     */
     public boolean started;
+    /** Either MODE_VISIBILITY or MODE_GROUP, fixed by the constructor. */
     public final int mode;
 }
